Deleting a photo or a color sample from the project screen does not count as a change to the project. Renaming the project or linking a contact gives it a fresh modification date and saves it, but a long-press delete of a photo or sample leaves the old date and never saves the project. Any list or sort that relies on the modification date then shows a project as untouched even though its contents just changed. Deletions should refresh and save the project exactly as renames and contact changes already do.

Two kinds of edit on this screen are treated as modifications. When the project name field loses focus, the listener sets the name, calls setModificationDate(new Date()) and then update() on the singleton's currentProject. When a contact comes back on request code 425 or 426, the branch sets the contact id and does the same two steps. The class comment says every edit is written straight onto the current project, and those two paths show what a finished edit looks like: a new date and a persisted project.

The two destructive edits skip both steps. In onPhotoLongPressed the delete click removes the photo from currentProject.getPhotos(), calls photo.deleteWithFiles, rebinds photoAdapter and rebuilds the headers. It never touches the modification date and never calls update(). In onColorSampleLongPressed the delete branch calls colorSample.delete(), then resetColorSamples(), then rebinds colorSampleAdapter and rebuilds the headers. Again there is no date and no update(). The in-memory project changes, but its stored state does not.

Take an example. A project was last modified at D0. At a later time T the user long-presses a photo and picks delete. Today the photo disappears from the list and its files are gone, but getModificationDate still returns D0, and update() is never called on the project. A main list sorted by modification date would probably keep that project where it was. After the change the same delete leaves the date at T and calls update() once. Renaming the project at T gives date T and one update() call, both today and afterwards.

There is a second reason to call update() on a photo delete. The removal from getPhotos() only changes the project's in-memory list. If the project's stored record holds its photo list or a photo count, the project probably still carries the removed photo until something else saves it. The sample path matters less here, because resetColorSamples makes the project read its samples again. The date is missing on both paths, though.

I considered putting setModificationDate and update() inline in both delete handlers. That would make four copies of the same pair spread across the file, and the next edit path added here would probably copy it again or forget it. The rule belongs in one place. I am adding one small method on the activity that stamps currentProject with new Date() and calls update(). The rename listener, the contact branch and both delete handlers call it. The rename and contact paths keep exactly the same behaviour, since the method does the same two calls in the same order. They just stop spelling it out.

I am deliberately not adding a null check on currentProject in that method. Every existing site dereferences currentProject directly. The rename listener calls setName on it just before, and the contact branch calls setContactId on it. A guard inside the method would not protect those callers and would only suggest a guarantee that does not exist. Behaviour on a null project stays what it is today.

For the photo delete, I call the method after the photo is removed from the list and its files are deleted, and before the adapter is rebound. The persisted project then already reflects the shorter list, and the UI refresh and header rebuild follow as before. For the sample delete, I call it after resetColorSamples() and before the adapter reads getColorSamples() again. The sample row is already gone and the project has dropped its cached list, so update() will not write back a stale sample list, if it writes one at all.

I am leaving some paths alone on purpose. The 465 return from the color editor clears every sample and rebinds, but it ignores resultCode. Returning from the editor does not show that anything changed, and stamping there would mark a project modified every time the user merely opened a sample. Sample creation and editing probably persist through the editor itself. onLocationReceived passes the fix to currentProject.updateFromLocation. That update is automatic rather than a user edit, and whatever date handling it needs probably lives inside updateFromLocation, so I leave it as it is. A new photo arriving through onProgressUpdate task 1 comes from a background task whose bookkeeping I would have to check before stamping anything, so I leave it too.

Comments need care. The contact branch's comment says the id is stored with a fresh modification date and persisted through update(). That stays true. The rename listener's comment says losing focus stamps a new date and persists with update(), which also stays true. The two delete handlers' comments describe only the removal and the rebinding, so I extend them to say the project is stamped and saved. I also widen the class comment so it names all four kinds of edit that end this way.

Edge cases are simple. Deleting the last photo still rebuilds the headers with nbPhotos at 0, so the color-sample header starts at 0 as today, and the project is now also stamped. Cancelling either long-press dialog by touching outside runs no click handler, so nothing is stamped. The email entry in the sample dialog (index 0) is not a modification and stays unstamped, because only the else branch calls the new method. Each delete click stamps the project exactly once.

Callers outside this class see no difference on the paths they use. The tests drive editProjectName, set the name field text and clear focus. That still sets the name, stamps the date and calls update() once. The onPictureSaved calls with code 1338 do not reach any of the changed lines, and colorSampleAdapter's item count is unaffected.

A test should pin down the new behaviour on both delete paths. It should record a time before the delete, trigger the delete through the long-press dialog's click with which equal to 0 for a photo and 1 for a sample, and assert that the project's modification date is not before that time. Another check should open the sample dialog, choose index 0 (email), and assert the date is unchanged. The rename test in ProjectsJobsTest should keep passing unchanged, which confirms that the rename path still stamps and saves.

@@ -78,7 +78,9 @@
 
 /**
  * Screen for one project. It listens to its child adapters for photo, color-sample, tag, note and
- * contact events. Every edit is written straight onto the singleton's current project.
+ * contact events. Every edit is written straight onto the singleton's current project, which then
+ * gets a fresh modification date and is persisted, whether the edit renames it, links a contact or
+ * deletes one of its photos or color samples.
  */
 public class ProjectActivity extends BaseActivity implements PhotoAdapter.PhotoSelectListener,
         ColorSampleAdapter.ColorSampleSelectListener, ProjectTagAdapter.TagEditListener,
@@ -292,9 +294,7 @@
                                 contactMessage = "The ID of the selected contact is :" + contactId;
 
                                 app.currentProject.setContactId(contactId);
-                                app.currentProject.setModificationDate(new Date());
-
-                                app.currentProject.update();
+                                markProjectModified();
 
                                 if (contactAdapter != null) {
                                     contactAdapter.notifyDataSetChanged();
@@ -593,6 +593,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stamps the current project with a fresh modification date and persists it through update().
+     * Renames, contact changes and deletions of photos or color samples all end here, so the
+     * stored date always follows the latest edit made from this screen.
+     */
+    public final void markProjectModified() {
+        Project project = ColorcatchApplication.getInstance().currentProject;
+        project.setModificationDate(new Date());
+        project.update();
     }
 
     /**
@@ -773,8 +784,7 @@
                 if (!hasFocus) {
                     // If we leave editing mode, Update project name.
                     ColorcatchApplication.getInstance().currentProject.setName(projectNameEditText.getText().toString());
-                    ColorcatchApplication.getInstance().currentProject.setModificationDate(new Date());
-                    ColorcatchApplication.getInstance().currentProject.update();
+                    markProjectModified();
                     // hide keyboard
                     toggleSoftInput(false, projectNameEditText);
                 }
@@ -836,10 +846,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The photo is removed from the project list and its files under the app files
-                // directory are deleted. The adapter is rebound, and the headers are rebuilt
-                // because the color-sample section now starts one position earlier.
+                // directory are deleted. Like a rename, this is an edit of the project, so it gets
+                // a fresh modification date and is persisted. The adapter is rebound, and the
+                // headers are rebuilt because the color-sample section now starts one position
+                // earlier.
                 ColorcatchApplication.getInstance().currentProject.getPhotos().remove(photo);
                 photo.deleteWithFiles(ColorcatchApplication.getAppContext().getFilesDir().getAbsolutePath() + "/");
+                markProjectModified();
                 photoAdapter.setPhotos(ColorcatchApplication.getInstance().currentProject.getPhotos());
                 photoAdapter.notifyDataSetChanged();
                 updateSectionHeaders();
@@ -871,10 +884,12 @@
                     startActivity(intent);
                 } else {
                     colorSample.delete();
-                    // After the delete, the project's sample list is reset and read again, so the
+                    // After the delete, the project's sample list is reset, the project gets a
+                    // fresh modification date and is persisted, and the list is read again, so the
                     // adapter is rebound without the deleted sample, and the headers follow the
                     // new count.
                     ColorcatchApplication.getInstance().currentProject.resetColorSamples();
+                    markProjectModified();
                     colorSampleAdapter.setColorSamples(ColorcatchApplication.getInstance().currentProject.getColorSamples(),
                             ProjectActivity.this);
                     updateSectionHeaders();
